The parser tests cast entries of the tag list straight to HandlerTag or ConnectionTag. If the list order or tag types ever change, the tests die with a ClassCastException instead of failing an assertion that says what was expected. The rule that handlers come first is also only enforced indirectly by those casts. Mixed-case elements are only shown to be ignored next to other tags, and an upper-case connection element is never exercised. Type mismatches should fail with a readable message, and these documented parsing rules should be pinned by direct checks.

The tests in this class read a configuration string through the parse helper and then pull entries out of the returned raw Vector. In dropsCommentsAndCollapsesWhiteSpace the first entry is cast to HandlerTag without a check. In readsUpperAndLowerCaseTagsWhereTheLastRepeatWins the same happens for position 0, and the connection at position 1 is cast inline with ((ConnectionTag)tags.get(1)).getPoolSize(). The comment there says the handler comes first in the result even though the connection comes first in the text. That ordering rule is the interesting part of the test, yet nothing asserts it. Only the cast stands for it.

When the cast is wrong, JUnit does not report an assertion failure. It reports an error with a ClassCastException, which says nothing about which position held the wrong kind of tag. That is the defect I want to fix. The test is meant to state the ordering as an expectation, not to rely on a runtime accident.

Take the second test's input. Today, if Document ever returned the tags in text order, tags.get(0) would be the ConnectionTag. The line HandlerTag handler = (HandlerTag)tags.get(0) would then throw before any assertEquals runs. After the fix, the same situation gives an assertion failure reading "tag 0 should be a HandlerTag but is ConnectionTag". That message names both the position and the actual type.

I also considered adding a bare assertTrue(tags.get(0) instanceof HandlerTag) before each cast. That spreads the same two lines over every use and still gives a message-less failure. A small private helper, tagAt, takes the list, the index and the expected class. It asserts expected.isInstance and then returns the element, so each call site stays a single line that the caller casts. The message guards against a null entry by printing "null" instead of calling getClass on it. A null could only come from the parser, but a test helper should never be the thing that throws.

The helper needs no new import. assertTrue comes from the existing static import of org.junit.Assert.*, and Vector is already imported. Class.isInstance and getSimpleName are plain standard library. I keep the raw Vector and raw Class types, which matches how parse is already declared in this file.

Three call sites change: the handler cast in the first test, and both the handler and connection casts in the second. All the existing value assertions stay exactly as they are. The checks on "a", "view", "/a b.jsp", "y", "action", "C", "2" and pool size 4 are untouched. Only the way each object is obtained becomes stricter, so no check is dropped or loosened.

The second weakness is coverage of the case rules in the header comment. Tags are matched only in all-lower or all-upper case. The only evidence that a mixed-case element is ignored is that the list in the second test has size 2 while three elements appear in the text. Also, an upper-case JDBCCONNECTION is never parsed anywhere. I want a test that isolates these rules. A string holding only a mixed-case Handler must yield an empty list, and the same goes for a mixed-case JdbcConnection. Given the second test's size of 2 alongside a mixed-case Handler element, an empty result is what the parser already does.

The same new test parses an upper-case JDBCCONNECTION with POOLSIZE 7 placed before a lower-case handler named "a". It expects two tags, with the handler at position 0 and a pool size of 7 from the connection at position 1, both obtained through tagAt. That repeats the ordering rule with the case flipped on the connection side, so a regression in either rule shows up directly. I give the handlers a type element as well as a name. That keeps them shaped like the well-formed handlers elsewhere in this class, so the test does not depend on how the parser treats an incomplete handler.

I put the new test at the end of the class, after the connection-tag test, so it does not interleave with the existing cases. Its comment states only what it asserts. No existing comment becomes false: the ordering and mixed-case remarks in the second test still describe what it checks, now more directly. The parse helper and its charset note stay unchanged.

@@ -22,6 +22,15 @@
         return new Document(new ByteArrayInputStream(text.getBytes())).getTags();
     }
 
+    private static Object tagAt(Vector tags, int index, Class expected) {
+        // Fails with a readable message instead of a ClassCastException when the tag at the given
+        // position has the wrong type, which is how a change in tag order shows up.
+        Object tag = tags.get(index);
+        assertTrue("tag " + index + " should be a " + expected.getSimpleName() + " but is "
+                + (tag == null ? "null" : tag.getClass().getSimpleName()), expected.isInstance(tag));
+        return tag;
+    }
+
     @Test
     public void dropsCommentsAndCollapsesWhiteSpace() throws FrameworkException {
         String nl = Document.NEW_LINE;
@@ -31,7 +40,7 @@
                 + "\t<name>a</name>" + nl + "    <type>view</type>\t<par> <pname>jspName</pname>  "
                 + "<pvalue>/a  b.jsp</pvalue> </par>" + nl + "</handler>");
         assertEquals(1, tags.size());
-        HandlerTag tag = (HandlerTag)tags.get(0);
+        HandlerTag tag = (HandlerTag)tagAt(tags, 0, HandlerTag.class);
         assertEquals("a", tag.getName());
         assertEquals("view", tag.getType());
         assertEquals("/a b.jsp", tag.getParameters().get("jspName"));
@@ -47,13 +56,13 @@
                 + "<PAR><PNAME>p</PNAME><PVALUE>1</PVALUE></PAR><PAR><PNAME>p</PNAME><PVALUE>2</PVALUE></PAR>"
                 + "</HANDLER>");
         assertEquals(2, tags.size());
-        HandlerTag handler = (HandlerTag)tags.get(0);
+        HandlerTag handler = (HandlerTag)tagAt(tags, 0, HandlerTag.class);
         // NAME appears twice and the second value, "y", is kept. Likewise p=1 then p=2 gives "2".
         assertEquals("y", handler.getName());
         assertEquals("action", handler.getType());
         assertEquals("C", handler.getClassName());
         assertEquals("2", handler.getParameters().get("p"));
-        assertEquals(4, ((ConnectionTag)tags.get(1)).getPoolSize());
+        assertEquals(4, ((ConnectionTag)tagAt(tags, 1, ConnectionTag.class)).getPoolSize());
     }
 
     @Test
@@ -74,4 +83,18 @@
         // The text inside number tags is not trimmed, so a leading space makes parsing fail.
         assertThrows(NumberFormatException.class, () -> ConnectionTag.parseInstance("<waittime> 5</waittime>"));
     }
+
+    @Test
+    public void ignoresMixedCaseElementsAndReadsUpperCaseConnections() throws FrameworkException {
+        // Mixed-case elements on their own yield no tag at all.
+        assertEquals(0, parse("<Handler><name>mixed</name><type>view</type></Handler>").size());
+        assertEquals(0, parse("<JdbcConnection><poolsize>2</poolsize></JdbcConnection>").size());
+        // An upper-case connection is read, and it still follows the handler in the result even
+        // though it comes first in the text.
+        Vector tags = parse("<JDBCCONNECTION><POOLSIZE>7</POOLSIZE></JDBCCONNECTION>"
+                + "<handler><name>a</name><type>view</type></handler>");
+        assertEquals(2, tags.size());
+        assertEquals("a", ((HandlerTag)tagAt(tags, 0, HandlerTag.class)).getName());
+        assertEquals(7, ((ConnectionTag)tagAt(tags, 1, ConnectionTag.class)).getPoolSize());
+    }
 }
